When choosing an ordering account in the dollar transfer flow fails partway, the context ends up inconsistent. If the beneficiary query fails, the new account's data is already stored next to the previous account's beneficiaries. If copying the query's answer fails, the list is left empty or half filled.

The ordering account and its beneficiaries should change together. After a failed query or copy, the context should still hold the previous account data and its complete list. This matters because confirmation relies on that list. Successful selections, the errors raised and the state values should stay as they are.

The step has two results that only make sense as a pair: the data of the chosen ordering account, and the list of beneficiaries linked to it. At present they are written at different moments, with a query that can fail sitting between them. I want to close that gap so that whoever reads the context afterwards finds two halves that belong together.

Today ordBenef writes Divisa, FechaOpe, ClaveCtaOrd, CtaOrd, NumContrato and TipoOrd as soon as the currency is known, and only then creates the asuntos_asociadosbd_om operation. When that query fails, the handler calls ManejarExcepcion in mode 3 and returns normally. postExecute never runs, so the list keeps whatever it had, while the six account values already describe the new choice.

The second gap is inside postExecute. It calls removeAll on the context list before it has even fetched the query's output list, and then adds entries one at a time as it converts them. Any exception from there on, whether a missing output list, an entry without one of the expected fields or a failure creating the element from its tag, leaves the list empty or cut short. Its own comment admits as much.

An example shows the first case. Suppose account A is loaded with beneficiaries A1 and A2, and the customer then picks account B. The query for B fails. Under the present lines ClaveCtaOrd holds B's key and NumContrato holds B's contract, but the list still contains A1 and A2. Under the new lines none of the six values is written on that path, so the context still describes A, with A1 and A2.

The second case goes like this. The query for B answers with three entries, and reading the third one throws. Today A's entries are already gone, B1 and B2 have been added, B3 is missing, and the account values say B. With the new order the exception occurs while the entries are still being prepared aside, so removeAll is never reached. The list keeps A1 and A2, and the account values still say A, because they are stored only after postExecute returns.

The header comment says that OPConfirmarTrasBDolar.confClave validates against this list, which is why a mismatch is worth removing. A list that belongs to another account, or one that lacks some of its entries, probably turns up there as a puzzling rejection of a beneficiary, far from the place where the failure actually happened.

The fix is mostly a matter of order. I move the six setValueAt calls below postExecute and leave their values and their relative order alone. The locals they use are all computed before the query, as now, so the date and the currency are still taken at the same moment; only the storing waits. setEstado("1") still comes last, after everything is in place.

For the list, I separate preparing from replacing. A private method, prepararBeneficiarias, walks the query's output and builds every context entry into a Vector, using the context list only to ask for its element tag. postExecute then empties the context list and adds the prepared entries. What remains after removeAll is a plain loop of addElement calls on objects that already exist, so the conversions and field reads that can realistically fail are all behind us.

I considered clearing the list when the query fails. That would avoid mixing A's beneficiaries with B's data, but it would leave B selected with no beneficiaries, which looks the same as an account that really has none. It would also do nothing for a copy that stops halfway unless the same clearing were repeated there. Keeping the previous pair is simpler to describe and needs no extra code on the failure paths.

I also considered saving the old values and restoring them on error. That means copying six values and a list of KeyedCollection objects on every selection, and restoring is itself a set of writes that could fail. Not writing until there is something complete to write gives the same outcome with less to go wrong. The approach is not a full transaction: if one of the six setValueAt calls threw, the new list would already be in place. Those element names are the same ones written today, so I only expect that with a broken context definition, and I accept it.

The visible difference for anyone reading the context is confined to failures. After a failed query, the account fields hold the previous selection, or their initial contents if there was none, rather than the one just attempted. A page shown after that failure might use CtaOrd to say which account was tried, so the screens on that path still have to be checked. I also assume the query takes its input from what ordBenef sets on it directly and not from ClaveCtaOrd or TipoOrd in the context; that is probably so, but it deserves a look before relying on it.

Some edges stay as they are. An account with no beneficiaries gives an empty Vector, so the list is emptied and the account values are stored, the same result as now. Entries are added in the order the query returns them, and IAsunto still fills both s_iasunto and s_clave_asunto, with INumContrato going to s_num_contrato. postExecute remains public with no arguments and keeps its catch block, so an exception during preparation is handled there just as one during copying is today. The failure branch of the query still returns normally and sets no state.

Three comments become false with the new order and have to follow it: the header's account of what is stored when, the note on the query failure branch about what keeps its previous contents, and the description of postExecute that warns of an empty or partly filled list. I prefer Vector as the holding type because it fits the Enumeration loops already used here, and it needs only one more java.util import.

A test should start from a context loaded with account A and two beneficiaries. With a query that throws, it should assert that the six values and both entries are unchanged and that the method returns without an exception. With an answer whose last entry lacks a field, it should assert that the exception comes out and that the same eight things are unchanged. A successful run for B should check the six values, the number and order of entries, and the state "1". A successful but empty answer should leave B stored with an empty list, so that nobody later confuses it with the failure case.

@@ -1,11 +1,12 @@
 /*
  * Checks the chosen ordering account and loads the beneficiaries linked to it. ordBenef parses
  * "AsuntoPropio" into type, key and contract, and requires both key and contract to be present in
- * the ordering list that OPCtasOrdBDolar built. It stores today's date, the account's currency,
- * the formatted account, the key, the contract and the type in the context. It then runs
- * "asuntos_asociadosbd_om" with type plus key, and postExecute copies the returned beneficiaries
- * into the context list. That list is what OPConfirmarTrasBDolar.confClave validates against, so
- * this step must finish before confirmation.
+ * the ordering list that OPCtasOrdBDolar built. It then runs "asuntos_asociadosbd_om" with type
+ * plus key, and postExecute replaces the context list with the returned beneficiaries. Only after
+ * that does it store today's date, the account's currency, the formatted account, the key, the
+ * contract and the type in the context, so a failed query or copy leaves the previous account
+ * together with its own beneficiaries. That list is what OPConfirmarTrasBDolar.confClave
+ * validates against, so this step must finish before confirmation.
  */
 package com.meltenix.bc.col.web.tpbdolar;
 
@@ -22,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class OPCtasBeneficiariasBDolar extends OpGestion
 	{
@@ -148,35 +150,39 @@
 			//Obtenemos la moneda de la cuenta origen de PG
 			moneda = obtenerMoneda(asunto);
 			
+			// None of these values goes into the context yet. They are stored after postExecute, so
+			// a failed query does not leave them next to another account's beneficiaries.
+			
+			om = creaOM("asuntos_asociadosbd_om");
+
+			// Type and key are concatenated without the '$' separator, the same form
+			// OPRealizarTrasBDolar uses for BASUNPRO.
+			om.setValueAt("Entrada.BASUNPRO", tipo + asunto);
+			om.setValueAt("Entrada.BCODAUX1", "FN75");
+			om.setValueAt("Entrada.BCODAUX2", "BD");
+
+			try		{
+				ejecutarOM (om);
+				}
+			catch (Exception e)
+				{
+				// On OM failure the mode 3 result is discarded and the method returns normally.
+				// Everything after this block is skipped, so the context keeps the previous ordering
+				// account with its own beneficiary list, and no state is set here.
+				ManejarExcepcion(3 ,"","","",e,"",this, "","");
+				return;
+				}
+			// Must follow ejecutarOM, because postExecute reads the OM's output list from the
+			// "asuntos_asociadosbd_om-data" context element.
+			postExecute();
+
+			// The beneficiary list now belongs to the chosen account, so its data can be stored.
 			setValueAt("Divisa", moneda);
 			setValueAt("FechaOpe", dia + "/" + mes + "/" + anyo);
 			setValueAt("ClaveCtaOrd", asunto);
 			setValueAt("CtaOrd", cuenta);
 			setValueAt("NumContrato", numcontrato);
 			setValueAt("TipoOrd", tipo);
-			
-			om = creaOM("asuntos_asociadosbd_om");
-
-			// Type and key are concatenated without the '$' separator, the same form
-			// OPRealizarTrasBDolar uses for BASUNPRO.
-			om.setValueAt("Entrada.BASUNPRO", tipo + asunto);
-			om.setValueAt("Entrada.BCODAUX1", "FN75");
-			om.setValueAt("Entrada.BCODAUX2", "BD");
-
-			try		{
-				ejecutarOM (om);
-				}
-			catch (Exception e)
-				{
-				// On OM failure the mode 3 result is discarded and the method returns normally.
-				// postExecute and setEstado("1") are skipped, so the beneficiary list keeps its
-				// previous contents and no state is set here.
-				ManejarExcepcion(3 ,"","","",e,"",this, "","");
-				return;
-				}
-			// Must follow ejecutarOM, because postExecute reads the OM's output list from the
-			// "asuntos_asociadosbd_om-data" context element.
-			postExecute();
 			setEstado("1");
 			}
 			 
@@ -191,9 +197,45 @@
 		}
 
 	/**
-	 * Replaces the context beneficiary list with one entry per OM output entry. Because removeAll
-	 * runs first, a failure while reading or copying leaves the context list empty or partly
-	 * filled.
+	 * Returns one new entry per OM output entry, in the same order and with the structure of the
+	 * context list's elements. The context list is only asked for that structure; its contents
+	 * are not touched.
+	 */
+	private Vector prepararBeneficiarias(IndexedCollection icCtasBenefOM, IndexedCollection icCtasBenefContexto) throws Exception
+		{
+		Vector preparadas = new Vector();
+		KeyedCollection kcCtasBenefOM, kcCtasBenefContexto;
+
+		//Recorre las cuentas del OM
+		Enumeration enCtasBenefOM = icCtasBenefOM.getEnumeration();
+		while (enCtasBenefOM.hasMoreElements())
+			{
+			kcCtasBenefOM = (KeyedCollection) enCtasBenefOM.nextElement();
+
+			//Crea un nuevo Keyed Collection con la estructura de los elementos de la lista del contexto
+			kcCtasBenefContexto = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icCtasBenefContexto.getElementSubTag());
+
+			kcCtasBenefContexto.setValueAt("s_banco", kcCtasBenefOM.getValueAt("Banco"));
+			kcCtasBenefContexto.setValueAt("s_oficina", kcCtasBenefOM.getValueAt("Oficina"));
+			kcCtasBenefContexto.setValueAt("s_dcontrol", kcCtasBenefOM.getValueAt("DControl"));
+			kcCtasBenefContexto.setValueAt("s_num_cuenta", kcCtasBenefOM.getValueAt("NumCuenta"));
+			kcCtasBenefContexto.setValueAt("s_cod_form", kcCtasBenefOM.getValueAt("CodForm"));
+			kcCtasBenefContexto.setValueAt("s_iasunto", kcCtasBenefOM.getValueAt("IAsunto"));
+			// IAsunto fills both s_iasunto and s_clave_asunto; contratoEnLista in the
+			// confirmation step matches on s_clave_asunto.
+			kcCtasBenefContexto.setValueAt("s_clave_asunto", kcCtasBenefOM.getValueAt("IAsunto"));
+			// Stored as s_num_contrato, the field confClave compares for type "BD".
+			kcCtasBenefContexto.setValueAt("s_num_contrato", kcCtasBenefOM.getValueAt("INumContrato"));
+
+			preparadas.addElement(kcCtasBenefContexto);
+			}
+		return preparadas;
+		}
+
+	/**
+	 * Replaces the context beneficiary list with one entry per OM output entry. All the entries
+	 * are prepared before removeAll runs, so a failure while reading or converting them leaves
+	 * the context list as it was.
 	 */
 	public void postExecute() throws Exception
 	{
@@ -201,32 +243,15 @@
 		
 		try {
 			IndexedCollection icCtasBenefContexto = (IndexedCollection)getElementAt("s_salida_cuentas_beneficiarias." + "s_lista_cuentas_beneficiarias");
+			IndexedCollection icCtasBenefOM = (IndexedCollection)getElementAt("asuntos_asociadosbd_om-data.SalidaCtasBeneficiarias.ListaCtasBeneficiarias");
+			Vector preparadas = prepararBeneficiarias(icCtasBenefOM, icCtasBenefContexto);
+
+			//Sustituye la lista del contexto por las cuentas ya preparadas
 			icCtasBenefContexto.removeAll();
-			IndexedCollection icCtasBenefOM = (IndexedCollection)getElementAt("asuntos_asociadosbd_om-data.SalidaCtasBeneficiarias.ListaCtasBeneficiarias");
-
-			//Recorre las cuentas del OM
-			KeyedCollection kcCtasBenefOM, kcCtasBenefContexto;
-			Enumeration enCtasBenefOM = icCtasBenefOM.getEnumeration();
-			while (enCtasBenefOM.hasMoreElements())
-			{
-				kcCtasBenefOM = (KeyedCollection) enCtasBenefOM.nextElement();
-				
-				//Crea un nuevo Keyed Collection con la estructura de los elementos de la lista del contexto
-				kcCtasBenefContexto = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icCtasBenefContexto.getElementSubTag());
-				
-				kcCtasBenefContexto.setValueAt("s_banco", kcCtasBenefOM.getValueAt("Banco"));
-				kcCtasBenefContexto.setValueAt("s_oficina", kcCtasBenefOM.getValueAt("Oficina"));
-				kcCtasBenefContexto.setValueAt("s_dcontrol", kcCtasBenefOM.getValueAt("DControl"));
-				kcCtasBenefContexto.setValueAt("s_num_cuenta", kcCtasBenefOM.getValueAt("NumCuenta"));
-				kcCtasBenefContexto.setValueAt("s_cod_form", kcCtasBenefOM.getValueAt("CodForm"));
-				kcCtasBenefContexto.setValueAt("s_iasunto", kcCtasBenefOM.getValueAt("IAsunto"));
-				// IAsunto fills both s_iasunto and s_clave_asunto; contratoEnLista in the
-				// confirmation step matches on s_clave_asunto.
-				kcCtasBenefContexto.setValueAt("s_clave_asunto", kcCtasBenefOM.getValueAt("IAsunto"));
-				// Stored as s_num_contrato, the field confClave compares for type "BD".
-				kcCtasBenefContexto.setValueAt("s_num_contrato", kcCtasBenefOM.getValueAt("INumContrato"));
-				
-				icCtasBenefContexto.addElement(kcCtasBenefContexto);
+			Enumeration enPreparadas = preparadas.elements();
+			while (enPreparadas.hasMoreElements())
+			{
+				icCtasBenefContexto.addElement((KeyedCollection) enPreparadas.nextElement());
 			}
 		}
 		catch(Exception e)
